TruckLayout can only lay out a row of three columns. The column boundaries, the width of each column and the resting place of the image at the end all assume three, so a row with two or five stops cannot be drawn with it. Let callers choose the number of columns, at least one, and reject anything lower. Callers that give no number must keep three columns and the positions they get now. A caller should also be able to ask for the number of columns, for the tooltip positions of all stops at once, and for the column a horizontal position falls in.

The layout derives everything horizontal from one width, and the number three is baked into that in three separate spots. The unit is the width less 16, divided by 3. The boundary in xAt is the width times count, divided by 3. The centre of the image starts from xAt(3). None of these says it depends on the others, but they only make sense together: change one and the row no longer lines up with its end.

The 16 is the least obvious of them. It is not an independent margin; it is two gaps of 8, and two is the number of gaps between three columns. The 8 turns up again in arrowWidth, which adds one unit plus 8 for each count, and the class already has a public constant ARROW_SIZE with the value 8. So the formula behind the literals is the width less one gap for each pair of neighbours, shared evenly among the columns. Once written that way, it carries over to any count.

A caller cannot work around this from outside. With a width of 300 and a noseX of 20, xAt(1) is 80, xAt(2) is 180 and xAt(3) is 280. Asking for xAt(4) does not yield a fourth stop inside the row; it yields 380, one third of the width past the last one. Scaling the width would not help either, because the same width feeds the unit and the end position.

I make the count a property of the layout, fixed at construction like the width and the anchor. The alternative would be to pass it to xAt, arrowWidth and frameAt on each call, but the unit and centerX are computed once in the constructor, so they need the count at that moment. Passing it per call would also let one object answer for three columns in one place and for four in another.

The existing two-argument constructor stays and hands over to a new one with three columns, held in a named constant, DEFAULT_COLUMNS. For that count the arithmetic is the same float arithmetic as before: the gaps are 8 times 2, which converts to exactly 16, the divisor is 3 as a float, and the centre still starts from xAt with 3. That matters more than it looks, since an expression rearranged to be mathematically equal could still shift a result by a rounding step. I keep the order of multiplication and division in xAt for the same reason.

As an example, a width of 316 gives a unit of (316 - 16) / 3, which is 100, both now and afterwards when no count is given. With four columns the new formula gives (316 - 24) / 4, which is 73. arrowWidth(2) is then 216 for three columns, as its comment already says, and 162 for four. In both cases arrowWidth of the full count comes to 324, the width plus one gap, which is a handy invariant to check.

The boundaries behave the same way. With a width of 300, a noseX of 20 and four columns, xAt gives 55, 130, 205 and 280 for counts 1 to 4. The last one equals the 280 that three columns give, because the full count always lands on the width less noseX, apart from float rounding for counts that do not divide cleanly. So the image rests at the same end of the row however many stops lie before it, and centerX needs only the real count in place of 3.

A count below one has no meaning here. Zero would divide by zero and spread infinities or NaN through the stored positions without any complaint, and a negative count would mirror the row. I reject both with an IllegalArgumentException that states the value. The null check on the anchor stays ahead of it, so a null anchor still fails in the way it does today, whichever constructor is used.

One column is valid: there are no gaps, and the unit is the full width. The opposite extreme is many columns in a narrow width, where the gaps alone exceed the width and the unit goes negative. That already happens with three columns below a width of 16. Throwing there would be new behaviour for existing callers, probably during an early measuring pass with a width of zero, so I leave it and say so in the constructor's comment.

Order inside the constructor needs care. xAt is an instance method called while the object is still being built, and it will read the count from a field. If that field were assigned after centerX, the compiler would not object; xAt would simply see 0. I therefore set it right after the width and the anchor, and extend the comment on assignment order so that it names columns as well.

Once the count can vary, code that walks the stops can no longer assume three, so the layout has to answer for it. getColumns covers the plain question. frames returns the tooltip frame for every boundary, from 0 up to and including the count, which makes four entries for three columns. Each entry comes from frameAt, so the position rule stays in one place. I include 0 because xAt(0) is the start of the row, and it lets the index match the level. A fixed-length array built on each call is enough, and a caller that writes into it harms nobody else.

columnAt goes the other way, from a horizontal position to a column. The obvious approach is to invert the formula and take the floor, but the division in xAt rounds, and a boundary fed back in could then land just under its own count. I compare against xAt itself instead, from the highest count down, and return the first whose boundary is at or left of the position. Rows are short, so the loop costs next to nothing.

With the four columns above, columnAt(130) is 2, columnAt(129) is 1, columnAt(-50) is 0 and columnAt(1000) is 4. The result always stays between 0 and the count. NaN fails every comparison and gives 0. With a width of zero all boundaries coincide and the highest count wins, so the round trip from xAt only holds while the boundaries are distinct, and the comment states that condition.

Tests should first pin the default: the two-argument constructor and an explicit 3 must agree exactly on unit, centerX, nosePoint and a few values of xAt and arrowWidth. Then come four columns with the numbers above, one column with the unit equal to the width, and the refusal of 0 and -1. For the lookups, every boundary should map back to its own count, and every entry of frames should equal frameAt at that index. The remaining work is in the comments that speak of three parts or thirds, which would otherwise become false.

@@ -1,9 +1,11 @@
 /*
  * Derives drawing coordinates from a total width and an Anchor. The constructor reads metrics,
  * dimensions and width from the anchor once and computes its stored positions into final fields.
- * xAt, arrowWidth and frameAt compute positions for a given column on demand, with the width split
- * into three equal parts. TooltipFrame is the value type that frame returns: a top-left corner
- * shifted by fixed offsets and rounded.
+ * The width is split into equal columns, three unless the caller asks for another number. xAt,
+ * arrowWidth and frameAt compute positions for a given column on demand, frames lists the tooltip
+ * frame of every column boundary, and columnAt leads from a horizontal position back to its column.
+ * TooltipFrame is the value type that frame returns: a top-left corner shifted by fixed offsets and
+ * rounded.
  */
 package com.google.internal;
 
@@ -11,7 +13,15 @@
 
 public final class TruckLayout {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Gap between two neighbouring columns. A row of n columns has n - 1 of them.
+     */
     public static final int ARROW_SIZE = 8;
+    /**
+     * Number of columns when the caller names none.
+     */
+    public static final int DEFAULT_COLUMNS = 3;
+    private final int columns;
     private final float width;
     private final Anchor anchor;
     private final float anchorWidth;
@@ -81,24 +91,42 @@
         }
     }
 
+    /**
+     * Layout with DEFAULT_COLUMNS columns.
+     */
     public TruckLayout(float width, Anchor anchor) {
+        this(width, anchor, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Layout with the given number of columns, at least 1. Each gap between columns takes
+     * ARROW_SIZE off the width before it is split, so a width below the sum of the gaps gives a
+     * negative unit.
+     */
+    public TruckLayout(float width, Anchor anchor, int columns) {
         Checks.checkNotNull(anchor,"");
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         this.width = width;
         this.anchor = anchor;
-        // Assignment order matters: style and size must be set before centerX, since xAt and this
-        // line read them.
+        this.columns = columns;
+        // Assignment order matters: columns, style and size must be set before centerX, since xAt
+        // and the centerX line read them.
         this.style = this.anchor.getMetrics();
         this.size = this.anchor.getDimensions();
         this.anchorWidth = this.anchor.getWidth();
         // This value is also the base that top, centerY and endY subtract from, so anchorWidth 10
         // gives -12 here.
         this.left = -(this.anchorWidth + 2.0f);
-        // Width less 16, split in three: width 316 gives unit 100.
-        this.unit = (this.width - 16.0f) / ((float) 3);
+        // Width less one gap between each two neighbouring columns, split evenly: width 316 gives
+        // unit 100 for three columns and 73 for four.
+        float gaps = (float) (ARROW_SIZE * (this.columns - 1));
+        this.unit = (this.width - gaps) / ((float) this.columns);
         this.top = this.left - this.style.getWheelBottomY();
-        // xAt(3) is width minus noseX, then half the container width is added and half the image
-        // width is taken off.
-        this.centerX = xAt(3) + (this.style.getContainerWidth() / 2.0f) - (this.size.getWidth() / 2.0f);
+        // The last boundary is width minus noseX for any number of columns, then half the container
+        // width is added and half the image width is taken off.
+        this.centerX = xAt(this.columns) + (this.style.getContainerWidth() / 2.0f) - (this.size.getWidth() / 2.0f);
         this.centerY = this.left - this.size.getHeight();
         // The point lies at the horizontal middle of the image and noseOffset below centerY,
         // passed through frame.
@@ -133,7 +161,15 @@
      * Each count adds one unit plus 8, so unit 100 and count 2 give 216.
      */
     public final float arrowWidth(int count) {
-        return ((float) count) * (this.unit + 8.0f);
+        return ((float) count) * (this.unit + ((float) ARROW_SIZE));
+    }
+
+    /**
+     * Number of columns the width is split into, which is also the count of the last boundary in
+     * the row.
+     */
+    public final int getColumns() {
+        return this.columns;
     }
 
     public final float getTop() {
@@ -141,11 +177,25 @@
     }
 
     /**
-     * Column boundary at count thirds of the width, moved left by noseX: width 300, count 1, noseX
-     * 20 gives 80.
+     * Column boundary after count equal shares of the width, moved left by noseX: width 300, count
+     * 1, noseX 20 gives 80 for three columns and 55 for four.
      */
     public final float xAt(int count) {
-        return ((this.width * ((float) count)) / ((float) 3)) - this.style.getNoseX();
+        return ((this.width * ((float) count)) / ((float) this.columns)) - this.style.getNoseX();
+    }
+
+    /**
+     * The way back from xAt: the highest count whose boundary lies at or left of x, kept between 0
+     * and the number of columns. It compares with xAt itself, so a boundary leads back to its own
+     * count even where the division rounds, as long as the boundaries are distinct.
+     */
+    public final int columnAt(float x) {
+        for (int count = this.columns; count > 0; count--) {
+            if (x >= xAt(count)) {
+                return count;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -154,6 +204,19 @@
      */
     public final TooltipFrame frameAt(int level) {
         return frame(xAt(level) + (this.style.getContainerWidth() / 2.0f), (this.top + this.style.getRoofY()) - 2.0f);
+    }
+
+    /**
+     * Tooltip frames of all column boundaries, from 0 up to and including the number of columns.
+     * The entry at index n equals frameAt(n), so three columns give four entries. The array is
+     * built anew on each call.
+     */
+    public final TooltipFrame[] frames() {
+        TooltipFrame[] frames = new TooltipFrame[this.columns + 1];
+        for (int level = 0; level < frames.length; level++) {
+            frames[level] = frameAt(level);
+        }
+        return frames;
     }
 
     public final float getCenterX() {
